The dividend list can end up with the wrong records when requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen. Asking for more after a failed refresh loses the first page and shows the next one twice. The list should always hold the first page followed by the later ones, each once. A refresh should win over a running load-more, and asking for more while something is loading should send nothing. If page one never arrived, asking for more should fetch it.

The list is driven by two fragment-wide flags, isOnRefresh and isOnLoadMore. parseListData reads them when an answer arrives and decides from them whether the page replaces the list or extends it. Nothing ties an answer to the request that produced it. The flags describe what the fragment last wanted, while the JSON in hand may belong to something it asked for earlier. As long as exactly one request runs at a time and every request succeeds, the two agree. They stop agreeing as soon as requests overlap, or a first load or refresh fails.

The first failure is a refresh during a load-more. Say page 1 holds A1 to A10 and the request for page 2, holding B1 to B5, is running when the user swipes. onRefresh sets isOnRefresh to true, clears isOnLoadMore and asks for page 1. If page 2 answers first, parseListData sees isOnRefresh, clears the list, puts in B1 to B5 and sets pageIndex to 1. When page 1 then answers, both flags are false, so its records go only into the local shareList, and a new adapter is built over B1 to B5.

The second failure needs no overlap at all. isOnRefresh is cleared only inside the merge, and onFailure resets only isOnLoadMore. After a refresh that fails, isOnRefresh is still true. The next onMore sets isOnLoadMore as well and asks for page 2. Its answer then passes through both if blocks: the first clears the list and adds B1 to B5, the second adds B1 to B5 again. The user sees ten rows, every record twice and nothing from page 1, while pageIndex says 2.

That same path is worse on the first load, because isOnRefresh starts as true and adapter starts as null. If the first request fails and the list then asks for more, or asks while the first request is still running, the second if block calls notifyDataSetChanged on an adapter that was never created. Whether the list control raises onMore while it is empty is something I would have to check, but the fragment should not depend on that.

The root cause is that the kind of merge is remembered separately from the page that was asked for. The page number already says everything: page 1 always replaces, and any later page always extends. So I drop isOnRefresh and record the page of the newest request in pendingPage, with 0 meaning that nothing is running. The merge then asks whether pendingPage is above 1, and pageIndex takes the value of pendingPage instead of being reset in one block and incremented in another.

That is only sound if the answer being merged really belongs to the newest request, so each call to getListData also takes a number from latestRequest and keeps it in a final local that the callback captures. An answer whose number is no longer the newest returns before it touches the list. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1 and the older answer could pass for the newer one.

I considered resetting isOnRefresh in onFailure and after an error code. That repairs the failed-refresh case but leaves the overlap untouched. I also considered cancelling the running request on refresh, since a tag is already passed to the HTTP call. I would be relying on how that cancellation behaves, including whether it still reports a failure to the callback. A number compared in the callback works whatever the HTTP layer does, at the cost of letting one useless response finish.

The two user actions deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it goes ahead and supersedes the older request. A load-more is only meaningful on top of a settled list, so onMore sends nothing while pendingPage is not 0. Letting it supersede a refresh would be wrong, because the page it wants would be computed from the old pageIndex and the refreshed first page would be thrown away.

Skipping the request raises the question of the list's own loading state, which probably begins when the control raises onMore. I keep isOnLoadMore for exactly that: it now means that the list has asked for more and still expects an ending. It is set before the check in onMore, and onRefresh no longer clears it. Calling stopLoading directly from onMore would be shorter, but it could run before the control has finished entering its loading state, so I leave the ending to whichever request is running.

The ending is shared by success and failure in finishRequest, which sets pendingPage back to 0 and calls stopLoading if isOnLoadMore is still set. A merged page clears that flag itself, so a successful load-more does not reach stopLoading, which is how it works today. If a refresh supersedes a load-more and then fails, the flag is still set and the list's loading state is closed. Without that, ignoring the outdated page 2 answer could leave the footer loading with nobody to stop it.

The loading dialog and the refresh spinner follow the same rule. An outdated success returns before dismissLoadingDialog and setRefreshing(false), so a late page 2 no longer hides the spinner of a refresh that is still running. For an outdated failure I keep the call to super.onFailure ahead of the check, because the base class may report the error there and I do not want to silence it. Only the fragment's own state is protected from it.

pageIndex has to start at 0 for its meaning to hold, since it names the last merged page and nothing is merged yet. That makes onMore after a failed first load ask for page 1, which replaces the empty list and creates the adapter. It also guarantees that a page above 1 is requested only after an adapter exists. initData can no longer pass pageIndex, so it asks for page 1 outright. If the base class runs initData again on a reused fragment, that probably means a fresh first page, which is the sensible result.

Running the examples through the new lines: with the refresh overlapping page 2, the load-more carries number 2 and the refresh number 3. B1 to B5 arrive with 2, latestRequest is 3, and they are ignored. Page 1 arrives with 3, pendingPage is 1, and the list becomes A1 to A10 with pageIndex 1. After a failed refresh, pendingPage is 0 and pageIndex is still 1, so onMore asks for page 2 and the list becomes A1 to A10 followed by B1 to B5, with pageIndex 2.

A test with a fake HTTP layer that releases answers in a chosen order should pin these down. It should cover both arrival orders of a refresh over a load-more, a load-more after a failed refresh and after an error code, a load-more during the first load, and a load-more after a failed first load, which must request page 1. It should also check that a second onMore during a running one sends a single request, and that stopLoading is called when a refresh that superseded a load-more fails.

@@ -1,10 +1,11 @@
 /*
  * Fragment that pages OriginateShare records from the myProBonus endpoint, ten per request, into a
  * DMListView inside a pull-to-refresh layout, reusing the fragment_follow_share layout and its
- * view ids. isOnRefresh and isOnLoadMore decide whether the next parsed page replaces or extends
- * mOriginateShares, and pageIndex holds the last merged page. The initial load and swipe refresh
- * fetch page 1, and onMore fetches the next one. parseListData merges the result, updates or
- * recreates the OriginateShareAdapter, and sets whether more pages can load.
+ * view ids. Only the answer to the newest request is used: page 1 replaces mOriginateShares, a
+ * later page extends it, and pageIndex holds the last merged page. The initial load and swipe
+ * refresh fetch page 1 and supersede a request that is still running; onMore fetches the next
+ * page unless a request is running. parseListData merges the result, updates or recreates the
+ * OriginateShareAdapter, and sets whether more pages can load.
  */
 package com.talnovel.dgx.ui.mine.bonus;
 
@@ -43,14 +44,23 @@
 	private OriginateShareAdapter adapter;
 
 	/**
-	 * Last merged page. It moves forward only after a load-more page is parsed, so a failed
-	 * request leaves it in place for a retry.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True at start, so the first response replaces the empty list and installs the adapter.
-	 */
-	private boolean isOnRefresh = true;
+	 * Last merged page, 0 until page 1 has been merged. It changes only after a page is parsed, so
+	 * a failed request leaves it in place for a retry.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the newest request, 0 when no request is running.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest request. An answer to a request with a lower number is outdated and
+	 * must not touch the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the list has asked for more and still waits for a request to end, even if that
+	 * request is a refresh.
+	 */
 	private boolean isOnLoadMore = false;
 
 	/**
@@ -76,7 +86,7 @@
 	@Override
 	protected void initData() {
 		showLoadingDialog();
-		getListData(pageIndex);
+		getListData(1);
 	}
 
 	@Override
@@ -85,16 +95,20 @@
 			@Override
 			public void onRefresh() {
 				mDMSwipeRefreshLayout.setRefreshing(true);
-				// Clearing isOnLoadMore here makes the refreshed page replace the list even if a
-				// load-more had been started.
-				isOnRefresh = true;
-				isOnLoadMore = false;
+				// This supersedes a load-more that is still running. isOnLoadMore stays as it is,
+				// so the end of this request also ends the list's loading state.
 				getListData(1);
 			}
 		});
 	}
 
+	/**
+	 * Requests a page and makes every request started before it outdated.
+	 */
 	private void getListData(int num) {
+
+		pendingPage = num;
+		final int request = ++latestRequest;
 
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("reqPageNum", num);
@@ -103,6 +117,10 @@
 		HttpUtil.getInstance().get(OKGO_TAG,getActivity(), "https://www.app-host.example/platform/bus/projectDividends/v/myProBonus", httpParams, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jo) {
+				// The newer request ends the dialog and the spinners itself.
+				if (request != latestRequest) {
+					return;
+				}
 				dismissLoadingDialog();
 				mDMSwipeRefreshLayout.setRefreshing(false);
 
@@ -125,28 +143,35 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The flag is still set here only when the load-more page was not merged, for
-				// example after an error code or a parse failure. This ends the list's loading
-				// state.
-				if (isOnLoadMore) {
-					isOnLoadMore = false;
-					mDMListView.stopLoading();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, Context context) {
 				super.onFailure(throwable, context);
+				if (request != latestRequest) {
+					return;
+				}
 				dismissLoadingDialog();
 				mDMSwipeRefreshLayout.setRefreshing(false);
 				// A failure clears the load-more state and the spinners without touching the list
 				// or pageIndex.
-				if (isOnLoadMore) {
-					isOnLoadMore = false;
-					mDMListView.stopLoading();
-				}
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Marks the newest request as ended. isOnLoadMore is still set here only when no page was
+	 * merged, for example after a failure, an error code or a parse error; the list's loading
+	 * state is then ended explicitly.
+	 */
+	private void finishRequest() {
+		pendingPage = 0;
+		if (isOnLoadMore) {
+			isOnLoadMore = false;
+			mDMListView.stopLoading();
+		}
 	}
 
 	/**
@@ -167,27 +192,20 @@
 			}
 		}
 
-		// A refresh discards every earlier page and resets pageIndex to 1. isOnLoadMore is false
-		// on the first load and after the refresh listener, so the branch below builds a new
-		// adapter.
-		if (isOnRefresh) {
-			isOnRefresh = false;
+		// A later page is appended and the current adapter is notified. The adapter exists by then,
+		// because a page above 1 is requested only after page 1 has been merged. Page 1 discards
+		// every earlier page, and a new adapter wraps the same list.
+		if (pendingPage > 1) {
+			mOriginateShares.addAll(shareList);
+			adapter.notifyDataSetChanged();
+		} else {
 			mOriginateShares.clear();
 			mOriginateShares.addAll(shareList);
-			pageIndex = 1;
-		}
-
-		// On load-more, the page is appended and the current adapter is notified; otherwise a new
-		// adapter wraps the same list.
-		if (isOnLoadMore) {
-			isOnLoadMore = false;
-			mOriginateShares.addAll(shareList);
-			adapter.notifyDataSetChanged();
-			pageIndex++;
-		} else {
 			adapter = new OriginateShareAdapter(getActivity(), mOriginateShares);
 			mDMListView.setAdapter(adapter);
 		}
+		pageIndex = pendingPage;
+		isOnLoadMore = false;
 
 		// The load-more footer is disabled only when hasNextPage is false and the local size has
 		// reached recordCount. For recordCount 15, pages of 10 and 5 give 15 items and end paging.
@@ -200,9 +218,12 @@
 
 	@Override
 	public void onMore() {
-		// The flag is set first so that the response is appended to the list instead of replacing
-		// it.
+		// The flag is set even when nothing is sent, so that the end of the running request also
+		// ends the list's loading state.
 		isOnLoadMore = true;
+		if (pendingPage != 0) {
+			return;
+		}
 		getListData(pageIndex + 1);
 	}
 }
